The slideshow test only ever renders two pictures, so it cannot tell whether the rendered length follows the number of pictures or is simply fixed at about 6000 ms. Add coverage showing that one more picture makes a correspondingly longer slideshow.

Right now the single test grants storage permissions and generates two pictures, "a.png" in red and "b.png" in blue. It sets `EffectHolder.mTransitionModel` to "fadeIn_fadeOut" and builds `SlideShowOnProgress` with the "ImagePathList" extra. After that it checks that the video handed to `VideoEditorActivity` lasts 6000 ms within 300. That one data point cannot tell a renderer that gives each picture its share of time from one that always writes a clip of about the same length. It also cannot catch a renderer that silently drops pictures after the second.

I want a second case with three pictures. Copying the setup would duplicate the permission grant, the static transition assignment and the intent building, which all have to happen in the same order. So I am moving that setup into a private helper that takes the colours and names the files 'a', 'b', 'c' and so on by index. The existing test then calls it with "red", "blue" and keeps every one of its checks. The new test calls it with three colours. I reuse "red" for the third picture rather than invent a colour name that `MediaTestFiles.image` might not accept.

Two pictures giving about 6000 ms suggests roughly 3000 ms per picture, and the transition is a fade on each picture rather than a separate clip. So three pictures should probably come to about 9000 ms, and I use the same 300 ms tolerance as the first check. Under the current behaviour as asserted, red and blue give about 6000 ms. Under the new case, red, blue and red should give about 9000 ms, while a fixed-length renderer would still give about 6000 ms and fail. The new test waits on `isFinishing` the same way and checks the started component is the editor before it reads "video_path". That way a failure points at the rendering step, not at navigation.

The static `mTransitionModel` is still assigned before each activity is built, inside the helper, so test order does not matter. The `Arrays` import stays in place even though the helper now builds the list in a loop.

@@ -42,16 +42,7 @@
 
     @Test
     public void picturesBecomeASlideshowThatTheEditorSlowsDownForPosting() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(
-                MediaTestFiles.image(tmp.getRoot(), "a.png", "red").getAbsolutePath(),
-                MediaTestFiles.image(tmp.getRoot(), "b.png", "blue").getAbsolutePath()));
-        // A static field, so it must be set before the activity is built.
-        EffectHolder.mTransitionModel = "fadeIn_fadeOut";  // as the tools page sets it for the slideshow
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowOnProgress.class)
-                .putStringArrayListExtra("ImagePathList", pictures);
-        SlideShowOnProgress progress = Robolectric.buildActivity(SlideShowOnProgress.class, intent).setup().get();
+        SlideShowOnProgress progress = renderSlideshow("red", "blue");
 
         // The activity finishes itself once rendering is done, so isFinishing marks completion.
         waitFor("the slideshow", progress::isFinishing);
@@ -73,4 +64,28 @@
         // at half speed.
         assertEquals(12000, MediaTestFiles.durationMs(MediaTestFiles.muxed(shadowOf(editor).getNextStartedService())), 500);
     }
+
+    @Test
+    public void aThirdPictureLengthensTheSlideshow() throws Exception {
+        SlideShowOnProgress progress = renderSlideshow("red", "blue", "red");
+        waitFor("the slideshow", progress::isFinishing);
+        Intent edit = shadowOf(progress).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), edit.getComponent().getClassName());
+        // Three pictures must give about 9000 ms, within 300 ms, like 6000 ms for two.
+        assertEquals(9000, MediaTestFiles.durationMs(new File(edit.getStringExtra("video_path"))), 300);
+    }
+
+    private SlideShowOnProgress renderSlideshow(String... colors) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            pictures.add(MediaTestFiles.image(tmp.getRoot(), (char) ('a' + i) + ".png", colors[i]).getAbsolutePath());
+        }
+        // A static field, so it must be set before the activity is built.
+        EffectHolder.mTransitionModel = "fadeIn_fadeOut";  // as the tools page sets it for the slideshow
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowOnProgress.class)
+                .putStringArrayListExtra("ImagePathList", pictures);
+        return Robolectric.buildActivity(SlideShowOnProgress.class, intent).setup().get();
+    }
 }
